The two station sorting orders, by distance and by price, each spell out both comparisons in full. The distance test and the price test are each written twice, once as the main key and once as the tie-breaker, so a change to how distance or price is compared must be made in two places that can drift apart. The price comparator also parses each price string up to twice per call. The comments explaining the tie-breaking sit on the identity check, where they do not apply. Each key should be compared in one place, with the resulting order unchanged.

Today getDistanceComparator and getPriceComparator each return an anonymous Comparator whose compare method is a ladder of if/else branches. The distance comparator checks identity, then compares distanceToUser with < and >, and only when neither holds falls through to comparing lhs.priceToDouble() against rhs.priceToDouble() with the same < and > pattern. The price comparator is the mirror image: identity, then price, then distance as the tie-breaker.

So each key's comparison logic appears twice. The distance comparison exists once as the primary key in one comparator and once as the secondary key in the other, and the same is true of the price comparison. They are written identically now, but nothing ties them together. If someone later decides, say, that a missing distance of -1 should sort last, they would have to remember to change both copies, and a mismatch would give a list that sorts one way by distance and a different way when distance is only breaking ties.

There is a second, smaller cost in the price branches. In the price comparator, when lhs is not cheaper, lhs.priceToDouble() and rhs.priceToDouble() run again for the > test. The same happens in the price tie-break of the distance comparator. Each call does a replace and a Double.parseDouble on the price string, so a sort over a long station list parses the same strings many more times than needed. This is a side effect of the duplication, not a separate concern: once each key is compared in one place, both values are computed once per comparison.

The comments inside the two comparators are also in the wrong spot. The one about equal distances ordering by price, and the one about missing prices becoming MAX_VALUE and nearer stations winning among equal prices, both sit directly under if (lhs == rhs), just above return 0. They describe the tie-breaking branches, not the identity short-circuit, so anyone reading them is misled about what that return 0 is for.

My plan is to introduce two private static helpers, compareByDistance and compareByPrice, each comparing one key of two items, plus a small compareValues that holds the single < / > / 0 ladder for two doubles. Each comparator then reduces to the identity check, a call to its primary helper, and, only if that returns 0, a call to the other helper. The tie-breaking comments move down to sit beside that fall-through, where they are true.

I considered Double.compare instead of a hand-written compareValues, since it is the obvious standard tool. It is not equivalent, though. Double.compare treats -0.0 as less than 0.0 and treats NaN as greater than everything and equal to itself. The current code uses plain < and >, under which -0.0 and 0.0 are equal and any comparison involving NaN falls through to the tie-breaker or to 0. distanceToUser comes from setDistanceToUser with whatever the caller computes, and priceToDouble can in principle return NaN if the price text were "NaN", so switching would quietly change the order in such cases. Keeping the existing comparisons inside compareValues preserves the order exactly, and its doc comment says why Double.compare is not used, so nobody "simplifies" it later.

I also considered collapsing both comparators into one generic factory that takes the primary and secondary keys as precomputed doubles. That fails for the distance comparator: today priceToDouble is only called when the distances tie, so an unparseable price on a station never throws during a distance sort unless that station ties on distance with another. Passing both keys eagerly would parse every price on every comparison and could throw NumberFormatException where the current code does not. Keeping the helpers separate and calling compareByPrice only after compareByDistance returns 0 keeps that laziness.

Java 8 lambdas or Comparator.comparingDouble would be shorter, but the file uses anonymous classes everywhere, and comparingDouble uses Double.compare underneath, so it has the same problem as above. Staying with anonymous inner classes and plain static methods matches the style around them.

The order in which exceptions can appear stays the same. In the price comparator, the current first test evaluates lhs.priceToDouble() before rhs.priceToDouble(); compareByPrice passes them as arguments in that same order, and Java evaluates arguments left to right, so a bad lhs price throws first just as before. When both parse, the later duplicate calls in the old code could not throw where the first ones did not, because priceToDouble depends only on the price field. In the distance comparator, price parsing still happens only in the tie case.

An example: items A and B both have distanceToUser 2.0, with A priced "$3.10" and B "$3.45". Under the present distance comparator, neither distance is less or greater, so it falls to the price branch, 3.10 < 3.45, and returns -1. Under the new code, compareByDistance returns 0, compareByPrice returns -1, and compare returns -1. Under the price comparator, both versions return -1 straight away, and both parse each string once, since the > test is never reached here. Swapping the arguments gives 1 in both versions.

A second example covers the missing-price rule: item C has distance 1.0 and a null price, and A is as above. The distance comparator returns -1 for (C, A) in both versions without touching either price. The price comparator maps C's price to Double.MAX_VALUE, which is greater than 3.10, so (C, A) gives 1 in both. An item left at the default distance of -1 still sorts before A by distance, since -1 < 2.0 in compareValues just as in the old branch, so the field comment about unset distances stays accurate.

Nothing outside the comparators needs to change. The factory methods keep their names, their public static signatures and their Comparator<StationClusterItem> return type, and they still return a fresh instance per call. The adapter sorts with getPriceComparator and the map screen works with distances, and both get the same order as now. priceToDouble keeps its behaviour and its comment. The identity check stays first so an item compared with itself never parses its price.

A test should sort a mixed list with each comparator: equal distances with different prices, equal prices with different distances, a null price, an empty price, an item at the default distance of -1, and a pair at 0.0 and -0.0 that must compare as 0 with equal prices. Another case should show that a distance sort over items with distinct distances does not throw even when one price is unparseable, which pins down that price is only consulted on a distance tie.

The new helpers go after getPriceComparator and before getFormattedFuelPrice, near the code that uses them. compareValues is private and static, compareByDistance and compareByPrice are private, and none of these names is seen by other classes, so they put nothing new on the class's public surface.

@@ -197,21 +197,16 @@
             @Override
             public int compare(StationClusterItem lhs, StationClusterItem rhs) {
                 if (lhs == rhs) {
-                    // For equal distances the cheaper price comes first. For example, two items at
-                    // 2.0 priced "$3.10" and "$3.45" order as 3.10 before 3.45.
                     return 0;
-                } else if (lhs.distanceToUser < rhs.distanceToUser) {
-                    return -1;
-                } else if (lhs.distanceToUser > rhs.distanceToUser) {
-                    return 1;
-                } else {
-                    if (lhs.priceToDouble() < rhs.priceToDouble()) {
-                        return -1;
-                    } else if (lhs.priceToDouble() > rhs.priceToDouble()) {
-                        return 1;
-                    }
-                    return 0;
-                }
+                }
+                int result = compareByDistance(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                // For equal distances the cheaper price comes first. For example, two items at
+                // 2.0 priced "$3.10" and "$3.45" order as 3.10 before 3.45. Prices are only
+                // parsed when the distances tie.
+                return compareByPrice(lhs, rhs);
             }
         };
     }
@@ -222,24 +217,48 @@
             @Override
             public int compare(StationClusterItem lhs, StationClusterItem rhs) {
                 if (lhs == rhs) {
-                    // A missing price becomes MAX_VALUE, so stations without the selected grade
-                    // come after all priced ones. Among equal prices, the nearer station comes
-                    // first.
                     return 0;
-                } else if (lhs.priceToDouble() < rhs.priceToDouble()) {
-                    return -1;
-                } else if (lhs.priceToDouble() > rhs.priceToDouble()) {
-                    return 1;
-                } else {
-                    if (lhs.distanceToUser < rhs.distanceToUser) {
-                        return -1;
-                    } else if (lhs.distanceToUser > rhs.distanceToUser) {
-                        return 1;
-                    }
-                    return 0;
-                }
+                }
+                // A missing price becomes MAX_VALUE, so stations without the selected grade
+                // come after all priced ones.
+                int result = compareByPrice(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                // Among equal prices, the nearer station comes first.
+                return compareByDistance(lhs, rhs);
             }
         };
+    }
+
+    /**
+     * Orders two items by distance to the user, nearer first. An unset distance of -1 therefore
+     * comes before any distance of 0 or more.
+     */
+    private static int compareByDistance(StationClusterItem lhs, StationClusterItem rhs) {
+        return compareValues(lhs.distanceToUser, rhs.distanceToUser);
+    }
+
+    /**
+     * Orders two items by price, cheaper first. Each price is parsed once, lhs before rhs, so a
+     * price that cannot be parsed throws NumberFormatException from here.
+     */
+    private static int compareByPrice(StationClusterItem lhs, StationClusterItem rhs) {
+        return compareValues(lhs.priceToDouble(), rhs.priceToDouble());
+    }
+
+    /**
+     * Compares with plain < and > on purpose instead of Double.compare: -0.0 and 0.0 count as
+     * equal, and a NaN on either side gives 0, so the comparators fall through to their
+     * tie-breaker in those cases.
+     */
+    private static int compareValues(double lhs, double rhs) {
+        if (lhs < rhs) {
+            return -1;
+        } else if (lhs > rhs) {
+            return 1;
+        }
+        return 0;
     }
 
     public static String getFormattedFuelPrice(RealmFuelGrade gasModel) {
